When `FBS4ResultGardataResponseBO.from` rejects a response, its messages name the expected type only by its short class name, or not at all. A business object of the same name from another binding package looks identical, and the messages never say which service call was expected.

The static `from` method runs three checks, and each one maps to its own `AsccErrorCode`. A null response gives "response is null". A missing business object gives "response-bo is null". A wrong type is caught as a `ClassCastException` and reported as "response-bo is " plus the received class name plus ", expected FBS4ResultGardataResponseBO". The two null messages give no context at all, so a log line cannot show which conversion failed. The mismatch message prints the received class fully qualified but the expected class only by its simple name.

That last gap matters in practice. The program also has a `com.ixtatia.ascc.json.fbs4_27.FBS4ResultGardataResponseBO`. If that JSON-bound object reaches this XML-bound `from`, today's message reads "response-bo is com.ixtatia.ascc.json.fbs4_27.FBS4ResultGardataResponseBO, expected FBS4ResultGardataResponseBO". That looks almost like a match. The message should show both full names. It should also say plainly when only the package differs.

I will build one static description of what is expected: the fully qualified class name plus the service "fbs4" and action "UC05". These are the values `getAsccService` and `getAsccAction` already return here. All three messages will use it, so they stay consistent. In the catch block, I compare the simple names of the two classes. When they are equal, I append a hint that the element comes from a different binding package.

I considered calling service or action accessors on the received `bo`. I don't, because I am not sure `IServiceFunction` declares them. Using `getClass()` is safe for any object. The error codes, the order of the checks, and the exception type all stay the same. Only the message texts change. The comment above `from` gets one more sentence describing the new message content.

With the new code, a null response reports "response is null, expected com.ixtatia.ascc.xmlBind.fbs4.FBS4ResultGardataResponseBO (service fbs4, action UC05)". The JSON variant case reports both fully qualified names, followed by the package hint. A completely unrelated business object gets no hint. Tests should pin down the code and message for each of the three cases, and check that the hint appears only when the simple names match.

@@ -21,6 +21,9 @@
 @API (status = API.Status.STABLE)
 public class FBS4ResultGardataResponseBO extends FBS4ResultGardataResponseType implements IServiceResponse {
 
+    private static final String EXPECTED_BO_DESCRIPTION =
+            FBS4ResultGardataResponseBO.class.getName() + " (service fbs4, action UC05)";
+
     @Override
     public String getURI() {
         return "";
@@ -173,21 +176,25 @@
 
 
     // Checks run in order: null response, then null business object, then wrong type, each mapped
-    // to its own AsccErrorCode.
+    // to its own AsccErrorCode. Every message names the expected class with its service and action.
     public static  FBS4ResultGardataResponseBO from(ServiceResponse<?> response_) throws AsccException{
         if(response_ == null){
-            throw new AsccException(AsccErrorCode.RESPONSE_IS_EMPTY,"response is null");
+            throw new AsccException(AsccErrorCode.RESPONSE_IS_EMPTY,"response is null, expected "+EXPECTED_BO_DESCRIPTION);
         }
         IServiceFunction bo = response_.getServiceResponseBO();
         // Class.cast returns null for a null argument without throwing, so without this check a
         // missing business object would come back as a null result instead of an error.
         if(bo == null){
-            throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO,"response-bo is null");
+            throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO,"response-bo is null, expected "+EXPECTED_BO_DESCRIPTION);
         }
         try{
             return FBS4ResultGardataResponseBO.class.cast(bo);
         }catch(ClassCastException e){
-            throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH,"response-bo is "+bo.getClass().getName()+", expected FBS4ResultGardataResponseBO");
+            String hint = "";
+            if(bo.getClass().getSimpleName().equals(FBS4ResultGardataResponseBO.class.getSimpleName())){
+                hint = " (same element name from a different binding package, check the schema type of the call)";
+            }
+            throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH,"response-bo is "+bo.getClass().getName()+", expected "+EXPECTED_BO_DESCRIPTION+hint);
         }
     }
 
